When this listener is in place, every sensor sample handed to it vanishes without trace. An integrator who sees no sensor output cannot tell whether samples are arriving and being thrown away here, or never arriving at all.

Let callers ask the listener how many samples it has discarded, for each kind of sample and for all kinds at once. Counting should start afresh with each initialize, and the figures should stay readable after release. The listener must still report itself inactive, hold on to no sample data, and tolerate lifecycle calls in any order.

The listener's header comment says what it is for: it satisfies the sensor flow listener contract while doing nothing. Each data callback, from onAccelerometer to onLocation, passes its argument to Checks.checkNotNullParameter and returns. The comment above onAccelerometer is candid that samples are checked and then dropped. That is the right behaviour for a stand-in, but it also means the object looks the same whether it has received ten thousand samples or none.

That matters when somebody is working out why no sensor data comes through. There are two quite different explanations. Either the collection side is running and its output ends here, or the collection side never produces anything. isActive answers neither, because it is always false. The only object that knows which case applies is this one, since it is the place where the samples end, and at present it forgets them.

Concretely, suppose the listener is given three accelerometer samples and one location. Under the present lines all four pass the null check, the methods return, and there is nothing to ask afterwards. With the change, getDiscardedCount(SampleKind.ACCELEROMETER) gives 3, getDiscardedCount(SampleKind.LOCATION) gives 1, and getDiscardedCounts() returns seven entries with the other five at zero. The zeros are deliberate: "no gyroscope samples have arrived" is as useful an answer as a positive number, and a missing key would leave the caller to guess at its meaning.

I considered writing to the SensorFlowLogger that initialize receives. That would mean keeping a reference to it, and the listener would then produce output at sensor rate from a class whose whole point is to be quiet. It would also have nothing to write to before initialize has run. A number that is read on demand costs nothing visible to those who do not ask, and it retains none of the objects passed in. Keeping the last sample of each kind would tell more, but it would make the class hold sensor readings and locations, which is exactly what a listener that discards data should not do.

The kinds need a name that callers can use, so I add a nested enum, SampleKind, with one constant per data callback. Strings would be lighter, but a misspelt string would have to become either an exception or a silent zero, and the enum rules that out at compile time. A single total would be simpler still, yet it would hide the case where one sensor floods and another is dead, which is probably the more common puzzle.

Sensor callbacks may well come in on a different thread from the one that reads the figures; initialize takes a HandlerProvider, which suggests as much, though I infer that and do not know it. So the counts sit in an AtomicLongArray with one slot per kind, indexed by ordinal. An increment is then safe from any thread and allocates nothing, which is desirable on a path that may run many times a second. Using the ordinal is harmless here because the index never leaves the object and is never stored.

Next is the question of when counting begins. Counts that run for the whole life of the object would mix several sessions if the same instance is initialised more than once, and the header explicitly allows that. Restarting at initialize makes the figure mean "since this session began". The restart comes after the five argument checks, so if a check rejects an argument by throwing, which is what its name suggests, the earlier counts survive the failed call. Samples that arrive before any initialize are counted as well, since the field has its array from construction.

For the restart I replace the array instead of zeroing its slots one by one. With zeroing, a reader could catch some kinds already cleared and others not. With a volatile field and a fresh array, getDiscardedCounts takes the reference once and reads every slot from the same array, so it never blends two sessions. A sample in flight at that very moment lands either in the old array or in the new one, and for a diagnostic figure either is acceptable. The snapshot is still not a frozen instant: while samples keep arriving, one slot may be read slightly later than another, and I say so in the comment instead of adding a lock to a listener that is meant to be nearly free.

release stays empty. It would be natural to clear things there, but the likely moment to look at the figures is after a session has been torn down, and clearing would destroy them just then. Continuing the example, release leaves accelerometer at 3 and location at 1, and a following initialize brings both to 0. Calling release twice, or before initialize, does nothing, as today. Repeated initialize calls simply begin again from zero each time.

In each data callback the increment goes after the null check, so an argument the check refuses is not counted as a sample. The labels passed to the checks stay exactly as they are, because any message built from them may be relied on elsewhere. A location counts as one sample per call, whatever the LocationTuple holds, because the unit here is the callback. Nothing that callers do today gives a different result; isActive still returns false, and counting does not alter that.

Three comments become untrue and have to move with the code. The header claims that the class keeps no state, the comment on isActive gives that as its reason, and the comment on the sample callbacks says only that samples are dropped. I rewrite each so that the counts appear as the sole state, and so that the promise about calling initialize, release and setRemoteConfig in any order is kept in words as well as in fact.

A test should call each data callback a different number of times and compare the whole map, since that catches a callback wired to the wrong kind, the easiest slip to make across seven near-identical methods. It should also check that the figures outlast release, that initialize returns all seven to zero, that a map obtained earlier does not change when further samples arrive, and that isActive is false throughout. A run with several threads delivering the same kind, compared against the expected sum, would pin down that no increments are lost.

@@ -1,8 +1,9 @@
 /*
- * Implements the sensor flow listener contract with no behaviour. It reports itself inactive, and
- * every other callback either does nothing or only passes its arguments to null checks. It keeps
- * no state, so initialize, release and setRemoteConfig can be called in any order and any number
- * of times.
+ * Implements the sensor flow listener contract without collecting anything. It reports itself
+ * inactive, and the other callbacks do nothing beyond null checks, except that discarded samples
+ * are counted by kind. Those counts are the only state: initialize starts them again from zero and
+ * release leaves them readable. initialize, release and setRemoteConfig can be called in any order
+ * and any number of times.
  */
 package app.sensor;
 
@@ -21,14 +22,33 @@
 
 import checks.Checks;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpSensorFlowListener implements SensorFlowListener {
 
+    /**
+     * The kinds of sample this listener receives and discards, one per data callback.
+     */
+    public enum SampleKind {
+        ACCELEROMETER,
+        MAGNETOMETER,
+        PRESSURE,
+        GYROSCOPE,
+        USER_ACCELERATION,
+        QUATERNION,
+        LOCATION
+    }
+
+    // One slot per SampleKind, indexed by ordinal. initialize swaps in a fresh array instead of
+    // clearing this one, so a reader never sees a half-cleared set of counts.
+    private volatile AtomicLongArray discarded = newCounts();
 
     /**
-     * Always false, including after initialize, since no call changes any state.
+     * Always false, including after initialize. Counting discarded samples does not make the
+     * listener active.
      */
     @Override
     public boolean isActive() {
@@ -45,8 +65,12 @@
         Checks.checkNotNullParameter(sensorFlowLogLevel, "logLevel");
         Checks.checkNotNullParameter(logger, "logger");
         Checks.checkNotNullParameter(delegate, "delegate");
+        discarded = newCounts();
     }
 
+    /**
+     * Does nothing. The discarded counts stay readable until the next initialize.
+     */
     @Override
     public void release() {
     }
@@ -69,41 +93,49 @@
     }
 
     /**
-     * Sensor samples are checked and then dropped, so nothing is buffered or forwarded.
+     * Sensor samples are checked, counted by kind and then dropped, so nothing is buffered or
+     * forwarded.
      */
     @Override
     public void onAccelerometer(AccelerometerData accelerometerData) {
         Checks.checkNotNullParameter(accelerometerData, "accelerometerData");
+        countDiscarded(SampleKind.ACCELEROMETER);
     }
 
     @Override
     public void onMagnetometer(MagnetometerData magnetometerData) {
         Checks.checkNotNullParameter(magnetometerData, "magnetometerData");
+        countDiscarded(SampleKind.MAGNETOMETER);
     }
 
     @Override
     public void onPressure(PressureData pressureData) {
         Checks.checkNotNullParameter(pressureData, "pressureData");
+        countDiscarded(SampleKind.PRESSURE);
     }
 
     @Override
     public void onGyroscope(GyroscopeData gyroscopeData) {
         Checks.checkNotNullParameter(gyroscopeData, "gyroscopeData");
+        countDiscarded(SampleKind.GYROSCOPE);
     }
 
     @Override
     public void onUserAcceleration(UserAccelerationData userAccelerationData) {
         Checks.checkNotNullParameter(userAccelerationData, "userAccelerationData");
+        countDiscarded(SampleKind.USER_ACCELERATION);
     }
 
     @Override
     public void onQuaternion(QuaternionData quaternionData) {
         Checks.checkNotNullParameter(quaternionData, "quaternionData");
+        countDiscarded(SampleKind.QUATERNION);
     }
 
     @Override
     public void onLocation(LocationTuple locationData) {
         Checks.checkNotNullParameter(locationData, "locationData");
+        countDiscarded(SampleKind.LOCATION);
     }
 
     /**
@@ -121,4 +153,34 @@
         Checks.checkNotNullParameter(config, "config");
     }
 
+    /**
+     * Returns how many samples of one kind have been discarded since the last initialize, or since
+     * construction if there has been none.
+     */
+    public long getDiscardedCount(SampleKind kind) {
+        Checks.checkNotNullParameter(kind, "kind");
+        return discarded.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the discarded count of every kind, zeros included, as a copy that later samples do
+     * not change. Samples arriving during the call may be reflected for some kinds only.
+     */
+    public Map<SampleKind, Long> getDiscardedCounts() {
+        AtomicLongArray counts = discarded;
+        Map<SampleKind, Long> snapshot = new EnumMap<>(SampleKind.class);
+        for (SampleKind kind : SampleKind.values()) {
+            snapshot.put(kind, counts.get(kind.ordinal()));
+        }
+        return snapshot;
+    }
+
+    private void countDiscarded(SampleKind kind) {
+        discarded.incrementAndGet(kind.ordinal());
+    }
+
+    private static AtomicLongArray newCounts() {
+        return new AtomicLongArray(SampleKind.values().length);
+    }
+
 }
